When a WeChat payment does not succeed, the result screen cannot tell a user who backed out from a payment that really failed. Every non-zero code, including the user cancelling (-2), shows the same "支付失败" toast, and the result text on the screen is left as it was. A user who simply changed their mind is told the payment failed. Cancellation should show "支付取消" in both the toast and the result text, and real failures should show "支付失败" in the result text as well as in the toast. Events posted to subscribers must stay exactly as they are.

Today onResp does nothing unless the response type is ConstantsAPI.COMMAND_PAY_BY_WX. It then compares String.valueOf(resp.errCode) with "0". On success it sets tv_result to "支付成功", shows the same text as a toast, posts one of MessageEvent3 to MessageEvent6 according to MelmeZoApp.pay_Type, and finishes. Every other code goes to the else branch. That branch shows a "支付失败" toast, posts the same event type with the code as text, and finishes. A comment in that branch says tv_result is left unchanged there, and that is the gap on screen: after a failure the result view still shows whatever the layout started with.

The bigger problem is how the user is told. The SDK reports the user backing out as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. The current comment already names -2 as a code that lands in the failure branch. A cancellation is not an error, but the user sees the same "支付失败" as for a declined or broken payment. The SDK already tells the two apart, and the activity throws that information away.

I keep the change inside the existing else branch and leave the branch structure alone. Cancellation and failure share everything except the text shown. Both still post the event for the current pay_Type with the raw code and both still finish. A third top-level branch would mean a third copy of the 19-line pay_Type dispatch, and the file already carries two. Pulling that dispatch into a method could be worth doing some day, but it has nothing to do with what the user sees. Instead I add a small private static helper, failureText(int errCode). It returns "支付取消" for ERR_USER_CANCEL and "支付失败" for anything else. The else branch calls it once and uses the result for both tv_result.setText and MelmeZoApp.getCustomToast. The success branch stays as it is.

I compare against the SDK constant BaseResp.ErrCode.ERR_USER_CANCEL and not a literal -2. BaseResp is already imported for onResp, so no new import is needed, and the constant says what the code means. The success test stays the string comparison against "0". Changing it is not part of this task, and it gives the same answer for every int.

I deliberately leave the events untouched. Subscribers get the same MessageEvent type for pay_Type 1 to 4 and the same code text, for example "-2" on cancel. They probably already branch on that text, and changing what gets posted could break them. The comment above the dispatch says one event type serves success and failure. I widen it to mention cancellation too, so subscribers know they have to read "-2" to spot it. The comment above the "0" check is extended to say that -2 is shown as a cancellation. The old "tv_result is left unchanged here" comment becomes false and is replaced.

Two examples. With errCode -2 and pay_Type 2, today the toast says "支付失败", tv_result keeps its old text, and MessageEvent4 is posted with "-2". Afterwards the toast and tv_result both say "支付取消", and MessageEvent4 is still posted with "-2". With errCode -1 and pay_Type 0, today the toast says "支付失败", tv_result is untouched, and no event is posted. Afterwards the toast is the same, tv_result also reads "支付失败", and still no event is posted. In both cases the activity finishes.

There are a few edge cases. The activity finishes right after onResp, so the new tv_result text is visible only briefly, but the success branch already sets it under the same conditions, so the two branches now match. Codes other than 0 and -2, such as -1 (ERR_COMM) or -4 (ERR_AUTH_DENIED), keep the failure wording. Responses of other types are still ignored and still leave the activity open. The success path is unchanged, so an existing test that builds the activity and feeds onResp a successful pay response gets the same toast, event and finish as before.

A test should feed onResp a COMMAND_PAY_BY_WX response with errCode -2 and check that tv_result reads "支付取消" and the activity is finishing. A second case with -1 should check for "支付失败". With pay_Type set to 1, it should also check that MessageEvent3 still arrives carrying "-2" on cancel, so the unchanged event contract is covered.

@@ -69,14 +69,15 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Compares the int code as text, so only errCode 0 counts as success; for example -2
-            // goes to the failure branch and is posted as "-2".
+            // goes to the failure branch, is shown to the user as a cancellation and is posted
+            // as "-2".
             if ("0".equals(String.valueOf(resp.errCode))) {
                 tv_result.setText("支付成功");
                 MelmeZoApp.getCustomToast("支付成功");
 
                 // pay_Type 1 to 4 selects MessageEvent3 to MessageEvent6, and 0 or any other value
-                // posts nothing. The same event type is sent on success and on failure, so
-                // subscribers must read the code text to tell them apart.
+                // posts nothing. The same event type is sent on success, cancellation and failure,
+                // so subscribers must read the code text to tell them apart.
                 if (MelmeZoApp.pay_Type != 0) {
                     if (MelmeZoApp.pay_Type == 1) {
                         MessageEvent3 messageEvent3 = new MessageEvent3();
@@ -100,8 +101,11 @@
                 // Runs whether or not an event was posted.
                 finish();
             } else {
-                // Unlike the success branch, tv_result is left unchanged here.
-                MelmeZoApp.getCustomToast("支付失败");
+                // The user backing out is shown as a cancellation, any other code as a failure;
+                // the posted event is the same in both cases.
+                String resultText = failureText(resp.errCode);
+                tv_result.setText(resultText);
+                MelmeZoApp.getCustomToast(resultText);
 
                 if (MelmeZoApp.pay_Type != 0) {
                     if (MelmeZoApp.pay_Type == 1) {
@@ -129,4 +133,15 @@
 
     }
 
+    /**
+     * Text shown for a pay response that did not succeed: a cancellation when the user backed out
+     * (ERR_USER_CANCEL), otherwise a plain failure.
+     */
+    private static String failureText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付取消";
+        }
+        return "支付失败";
+    }
+
 }
